When a user changes the date, hours or headquarters while a workstation search is still running, two searches of the same kind are in flight. Both answers reach the screen, and whichever arrives last wins, even if it belongs to the older criteria. The user can then pick a workstation that is free for a different slot.

Only the most recent search by hours, and the most recent search by days, should report back. The result or failure of a replaced search should be ignored and should not hide the progress indicator. Searches by hours and by days stay independent, and other requests behave as before.

Both search methods do the same thing today: they call `view?.showProgress()` and then hand their arguments to the model with `this` as the listener. Because every search registers the same presenter object, a callback carries nothing that says which search it answers. The response goes on to the view whether or not the criteria behind it are still the ones the user wants.

That matters as soon as two searches of one kind overlap, since network answers need not come back in the order they were asked for. The screen then ends up with whichever answer was slowest. There is a second effect: `hideProgress` is called first in the search callbacks, so an early answer to the old search switches the indicator off while the new search is still running. A late failure of the old search can likewise put an error over a good result.

Take a search by hours for date "2021-03-01", followed by one for "2021-03-02", both from "09:00" to "12:00", where the second answer arrives first. Under the present lines the view gets the list for "2021-03-02" and then the list for "2021-03-01", and it is left with the wrong day. With the new lines the first search takes number 1 and the second takes number 2. The answer to the second compares 2 with 2 and is delivered. The answer to the first compares 1 with 2 and is dropped, so the list for "2021-03-02" stays. If the answers arrive in order instead, the first is dropped while the indicator stays on, and the second is delivered as usual.

The fix has to give each search its own identity, and the listener argument is the only place to attach it without touching the model or the contract. I therefore pass a small wrapping listener made by `searchListener`, which delegates to the presenter and checks a condition before it forwards the callbacks a search can produce. Checking inside the presenter's own callbacks would not work, because they receive only the response, a `Throwable?` or an `Int?`, none of which identifies the request. Ignoring a new search while one is running would be simpler, but it would throw away the criteria the user has just chosen.

I keep one counter for hours and one for days. The view has a separate callback for each kind, and I do not want to assume that starting one makes the other unwanted. If the screen shows both in the same list, an answer for the mode the user has just left can still arrive, and that would have to be settled where the mode is known.

Failures need the same check as results, so the wrapper also covers `onFailure` and `onFailureMessage`. Dropping happens before the presenter's own callback runs, which means a replaced search touches neither the indicator nor the view. The counter is raised before the model is called, so a model that answers synchronously still matches its own number. The counters are plain `Int` fields, which is enough if the callbacks arrive on the main thread; that is probably so here, but it should be checked in the model.

Callers need no change. `GDCFmnt` creates the presenter with itself as the view and holds it as a `GDCContract.Presenter`, and neither the constructor nor any public signature moves. What it can notice is that two overlapping searches of one kind now produce one callback instead of two. The file's comments say that the presenter itself is the listener for every model call, so they have to mention the exception.

A test should start two searches by hours, capture both listeners and answer them in reverse order, then expect a single result and a single `hideProgress`. The same case answered in order should show that the first answer leaves the indicator alone. Further cases should cover a late failure of the replaced search, the same behaviour for days, and a search by hours overlapping one by days, where both answers must arrive.

@@ -1,7 +1,9 @@
 /*
  * Relays requests from a nullable view to its own GDCModel and passes results back the other way.
  * Each request method shows progress, then hands its arguments unchanged to the model, with the
- * presenter itself as the listener. Each model callback is forwarded to the view method of the
+ * presenter itself as the listener. The two workstation searches pass a wrapping listener instead,
+ * which drops the callbacks of a search that a newer one of the same kind has replaced. Each
+ * remaining model callback is forwarded to the view method of the
  * same name, and hideProgress is called first in all of them except the token refresh. The view is
  * reached only through safe calls. With a null view, requests still reach the model and their
  * results are dropped.
@@ -18,7 +20,7 @@
 
 /**
  * The presenter implements both Presenter and OnFinishedListener, so it can pass itself as the
- * callback target for every model call.
+ * callback target for model calls. The workstation searches wrap it, see [searchListener].
  */
 class GDCPresenter(val view: GDCContract.View?) : GDCContract.Presenter, GDCContract.Model.OnFinishedListener {
 
@@ -27,6 +29,13 @@
      * instance.
      */
     val model: GDCModel = GDCModel()
+
+    /**
+     * Numbers of the most recent searches. Each kind has its own, because the view receives their
+     * results through separate callbacks.
+     */
+    private var latestSearchByHours = 0
+    private var latestSearchByDays = 0
 
     /**
      * This is the only request that takes no database and no ids.
@@ -51,12 +60,38 @@
      */
     override fun getAvailableWorkstationsByHours(appDatabase: AppDatabase?, idEmployee: Long?, idHeadquarter: Long?, type: String?, date: String?, startTime: String?, endTime: String?) {
         view?.showProgress()
-        model.getAvailableWorkstationsByHours(appDatabase, idEmployee, idHeadquarter, type, date, startTime, endTime, this)
+        val search = ++latestSearchByHours
+        model.getAvailableWorkstationsByHours(appDatabase, idEmployee, idHeadquarter, type, date, startTime, endTime, searchListener { search == latestSearchByHours })
     }
 
     override fun getAvailableWorkstationsByDays(appDatabase: AppDatabase?, idEmployee: Long?, idHeadquarter: Long?, type: String?, startDate: String?, endDate: String?) {
         view?.showProgress()
-        model.getAvailableWorkstationsByDays(appDatabase, idEmployee, idHeadquarter, type, startDate, endDate, this)
+        val search = ++latestSearchByDays
+        model.getAvailableWorkstationsByDays(appDatabase, idEmployee, idHeadquarter, type, startDate, endDate, searchListener { search == latestSearchByDays })
+    }
+
+    /**
+     * Wraps the presenter for one search. Results and failures pass only while isLatest holds, so a
+     * replaced search neither reaches the view nor hides the progress of the newer one.
+     */
+    private fun searchListener(isLatest: () -> Boolean): GDCContract.Model.OnFinishedListener {
+        return object : GDCContract.Model.OnFinishedListener by this@GDCPresenter {
+            override fun onFinishedGetAvailableWorkstationsByHours(response: RespServiceGetReservationOrSeatsHotelling?) {
+                if (isLatest()) this@GDCPresenter.onFinishedGetAvailableWorkstationsByHours(response)
+            }
+
+            override fun onFinishedGetAvailableWorkstationsByDays(response: RespServiceGetReservationOrSeatsHotelling?) {
+                if (isLatest()) this@GDCPresenter.onFinishedGetAvailableWorkstationsByDays(response)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                if (isLatest()) this@GDCPresenter.onFailure(t)
+            }
+
+            override fun onFailureMessage(t: Int?) {
+                if (isLatest()) this@GDCPresenter.onFailureMessage(t)
+            }
+        }
     }
 
     /**
